The express-delivery section of the publishing screen updates itself from three different flows and leaves no trace of what it received. When the section is hidden, shows the plain insured wording, or keeps an old cap on the extra insured input, nobody can tell which flow caused it or whether the data was missing. Please make these decisions visible in the device log, with the flow identifiable in each message. Missing data in a successful result should always be reported; routine tracing should stay off by default. What the screen shows must not change.

ExpressReceiveCollector serves three jobs, chosen by kind: 0 is the delivery type, 1 the certification-type result, and any other value the amount-details result. The program creates it with 0, 1 and 2, so several instances feed the same section of one screen. None of the places where they make a decision records anything. When the section looks wrong, the first question is which instance acted last and on what input, and today only a debugger can answer it.

The clearest gap is in the certification branch. After the DecimalInputFilter is installed through setFilters, the nested blocks simply close and the method returns unit. If the certification data or its insurance info is absent, setFilters is not reached and the input keeps whatever filter it had. That may well be the intended behaviour, but a user who changes certification type and still meets the previous cap gives us nothing to go on.

The amount-details branch has a quieter version of the same problem. The wording and containers depend on insured, which is sendValue + recvValue > 0L, and recvValue falls back to 0L when there is no value. A missing amount and a real zero therefore lead to the same layout. From the screen alone I cannot tell whether the server granted no gifted insurance or the field never arrived.

The delivery-type case is the simplest. Anything other than DeliveryType2.EXPRESS, a null value included, gives 8 and hides the view. A hidden section is therefore ambiguous between a deliberate choice and an unexpected value, and one message holding the value and the outcome settles it.

I use the platform's own android.util.Log, because the class already works directly with Android views and this needs no new dependency. The tag is the class name, ExpressReceiveCollector, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, so I note the length beside the constant to warn anyone who renames it.

There are two levels. Routine messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so the text is not even built until someone raises the level for this tag. Successful results with missing pieces go out as warnings without that guard, because those are the cases I want in an ordinary log capture. They are emitted at most once per received value, so I do not expect noise.

Every message begins with a flow name derived from kind. I could print the bare number, but then a reader of the log would have to open this class to decode it. A small flowName method keeps the mapping in one place: delivery type, certification type, amount details. It also means kind is now consulted in a third place, so the comment on that field, which says it is checked once in emit and again in bindDetails, has to be brought up to date.

The general trace sits at the start of bindDetails, before the switch, rather than in each branch. One call there covers both result flows and also the states that do little afterwards, such as a null result. describeResult gives "null" or the simple class name, and adds "without data" for a Success whose data is null. I avoid printing the result object itself, since its text form could be long and carry more than the diagnosis needs.

For the certification flow, suppose the values at setFilters are rate 3, maxAmount 20000 and fee 600. Under the present lines the filter is installed silently. Under the new ones the same filter is installed and, with debug enabled, the log reads "certification type: extra insured cap set, rate=3, maxAmount=20000, fee=600". If the insurance info is null instead, the filter is still left alone, but a warning says "certification type: no insurance fee info, extra insured cap and tips unchanged".

I keep the two missing cases apart, with separate reasons for absent certification data and absent insurance info. They reach the same outcome for the cap but point to different faults: one means the whole record is empty, the other that a single part of it is. Resetting the filter in these cases is tempting, but that would change what the user can type, and it deserves its own decision once the log shows how often this happens.

For amount details, take a Success whose includeInsuranceSend is null, includeInsuranceRecv is 2000 and includePostage is null. The sum is 2000, so insured is true both before and after. The new debug message reports "amount details: additional insured layout=true, includeInsuranceSend=null, includeInsuranceRecv=2000, includePostage=null". I pass the details object to the helper rather than sendValue and recvValue precisely because those have already lost the difference between null and zero.

If the Success carries no details at all, insured is false and the plain variant is chosen. Printing three nulls at debug level would undersell that, so the helper warns with "amount details: Success without data, using the plain insured layout" and returns before touching any field. That early return also matters for safety: the debug message reads fields of the details object, and diagnostics must never introduce a null failure that was not there before.

Nothing visible should move. The constructor and the returned unit stay as they are, and the new calls only read values that have already been computed. The delivery message is written after setVisibility, and the cap message after setFilters, so both describe something that has happened. The layout message is written just after insured is decided and describes the choice, not the finished views. The amounts logged are insurance and postage figures, and they appear only when debug is switched on for the tag.

A test with captured log output should pin the warnings first: a certification Success with null data, one with data but no insurance info, and an amount-details Success with null data each give exactly one warning with its own text. It should also confirm that a filter set earlier survives the first two, and that no debug message appears while the tag is at its default level. Any plain JVM test that runs emit needs android.util.Log stubbed, which is probably no new burden for code that already touches views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,13 @@
 import result.Success;
 
 public final class ExpressReceiveCollector implements FlowCollector {
+    /** Log tag. Its 23 characters are the most that older platform versions accept. */
+    private static final String TAG = "ExpressReceiveCollector";
+
     /**
      * Fixed for the collector's life: 0 means delivery type, 1 means certification-type result,
-     * and any other value means amount-details result. It is checked once in emit and again in
-     * bindDetails.
+     * and any other value means amount-details result. It is checked once in emit, again in
+     * bindDetails, and in flowName to label log messages.
      */
     public final int kind;
     public final ExpressReceiveView view;
@@ -57,6 +61,7 @@
         ExpressReceiveView view = this.view;
         // Null fallback for the extra insured target when there are no amount details.
         Long none = null;
+        logResult(result);
         switch (kind) {
             case 1: {
                 // Certification type loaded: show its price and limit the extra insured input
@@ -94,7 +99,12 @@
                             InputFilter[] inputFilterArr = new DecimalInputFilter[]{
                                     new DecimalInputFilter(maxAmount, new ExtraInsuredToastAction(view, fee, 1), 5)};
                             layoutExpressReceiveBinding2.featExtraInsuredInput.setFilters(inputFilterArr);
+                            logInsuranceCap(rate, maxAmount, fee);
+                        } else {
+                            logInsuranceKept("no insurance fee info");
                         }
+                    } else {
+                        logInsuranceKept("no certification data");
                     }
                 }
                 return unit;
@@ -177,6 +187,7 @@
                     }
                     // Any platform-gifted insurance switches the layout to the "additional insured" variant
                     boolean insured = sendValue + recvValue > 0L;
+                    logLayout(amountDetails2, insured);
                     View addInsuredContainer = layoutExpressReceiveBinding5.featAddInsuredContainer;
                     View insuranceContainer = layoutExpressReceiveBinding5.featInsuranceContainer;
                     View platformGiftContainer = layoutExpressReceiveBinding5.featPlatformGiftInsuredContainer;
@@ -230,6 +241,81 @@
     }
 
     /**
+     * Names the flow that kind selects, so that messages from the different instances behind one
+     * screen can be told apart.
+     */
+    private String flowName() {
+        switch (kind) {
+            case 0:
+                return "delivery type";
+            case 1:
+                return "certification type";
+            default:
+                return "amount details";
+        }
+    }
+
+    /**
+     * Names the state of a result without printing its data: "null", or the simple class name,
+     * with a marker when a Success carries no data.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "null";
+        }
+        String name = result.getClass().getSimpleName();
+        if (result instanceof Success && ((Success) result).data == null) {
+            return name + " without data";
+        }
+        return name;
+    }
+
+    /**
+     * Traces every result that reaches bindDetails. Only a Success goes on to change the labels,
+     * the visibility or the insurance cap, so any other state here explains an unchanged layout.
+     */
+    private void logResult(Result result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flowName() + ": received " + describeResult(result));
+        }
+    }
+
+    /**
+     * Traces the limit just placed on the extra insured input, with the fee given to its toast.
+     */
+    private void logInsuranceCap(long rate, long maxAmount, long fee) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flowName() + ": extra insured cap set, rate=" + rate
+                    + ", maxAmount=" + maxAmount + ", fee=" + fee);
+        }
+    }
+
+    /**
+     * Warns that a Success lacked the data for the insurance setup, so the tips and the input
+     * filter of an earlier certification type may still apply.
+     */
+    private void logInsuranceKept(String reason) {
+        Log.w(TAG, flowName() + ": " + reason + ", extra insured cap and tips unchanged");
+    }
+
+    /**
+     * Traces the layout choice with the raw amounts behind it. A missing amount is printed as null,
+     * although the layout counts it as 0. A Success without details is always reported.
+     */
+    private void logLayout(AmountDetails details, boolean insured) {
+        if (details == null) {
+            Log.w(TAG, flowName() + ": Success without data, using the plain insured layout");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flowName() + ": additional insured layout=" + insured
+                    + ", includeInsuranceSend=" + details.includeInsuranceSend
+                    + ", includeInsuranceRecv=" + details.includeInsuranceRecv
+                    + ", includePostage=" + details.includePostage);
+        }
+    }
+
+    /**
      * Entry point for each flow value. Kind 0 casts the value to a delivery type; other kinds cast
      * it to a Result and hand it to bindDetails, which branches on kind again.
      */
@@ -242,6 +328,9 @@
                 // Only visible when express delivery is chosen
                 int i1 = (DeliveryType2) obj != DeliveryType2.EXPRESS ? 8 : 0;
                 view.setVisibility(i1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, flowName() + ": " + obj + ", section visible=" + (i1 == 0));
+                }
                 return unit;
             }
             case 1: {
